The settings tab tests only prove that one tap on each row produces some intent. The two policy rows are checked only for their "type" extra, never for which screen they open. A row that starts two screens, or a double tap that opens a screen twice, would go unnoticed. Nothing checks the rows after the user leaves the tab and comes back.

Each row should be held to the screen it opens and its type. A tap should start exactly one screen, and a second click in the same frame should start nothing. The rows should keep working after switching tabs.

Today `rowsOpenTheirScreens` taps the four rows in order: feedback, policy, privacy, about. For feedback and about it compares the started component with `FeedbackActivity` and `AboutActivity`. For policy and privacy it reads only `getIntExtra("type", -1)` and expects 1 and 0. Suppose the policy row started `AboutActivity` with a type of 1. The assertion `assertEquals(1, tap(R.id.policy).getIntExtra("type", -1))` would still pass. The component of the two policy rows is only checked indirectly, through `open` in the policy page test. That covers the intents, but not as a statement about the rows.

The `tap` helper clicks, idles the main looper, and returns `shadowOf(main).getNextStartedActivity()`. Its comment already says that a null result only surfaces when a caller calls `getComponent` on it. For the integer extra checks that is not even true. On null, `getIntExtra` would throw a NullPointerException, which is a crash rather than a readable failure. More importantly, the helper never looks at whether a second intent sits behind the first. A row that started two activities would pass its own tap. The next tap would then probably be handed the leftover intent instead of its own, and the failure would point at the wrong row.

So I want `tap` to make the one-tap-one-screen rule explicit. It takes the first intent, asserts it is not null with a message naming the problem, and asserts that the queue is then empty. Only then does it return the intent. That sharpens every caller at once. The feedback, policy and about tests all go through `tap`, and none of them expects more than one intent per tap.

The policy page test is the one place that starts an activity without a tap. It calls `PrivacyActivity.start(main, 2)` and reads that intent with `getNextStartedActivity` before any tap runs. So the queue is already empty when the first `tap(R.id.layoutPrivacy)` looks for a second intent, and the new emptiness check cannot trip over the vip intent. The feedback test opens `FeedbackActivity` through `Robolectric.buildActivity`. Any activity that screen starts goes to its own shadow, not to `main`'s.

Next, the rows themselves. Rather than four hand-written assertions with two different shapes, I describe the rows once. There is an array of row ids in tap order and the screen class each must start. There is also the type each must carry, with null where the row sends no type worth checking. Feedback and about get null, because the current test never asserted a type for them, and I do not want to invent one. A small `checkRow(i, intent)` helper asserts the intent is present, compares the component class name, and compares the type when one is listed.

With that, `rowsOpenTheirScreens` becomes a loop of `checkRow(i, tap(ROWS[i]))`. It checks strictly more than before: the policy and privacy rows now also have to name `PrivacyActivity`. I keep the existing comment about types 1 and 0 and the meaning of -1, since it still describes what the table encodes. The `ResIds` cross-checks at the top of that test stay as they are.

The `tap` comment says the helper "lets its frame end (the debounce is static)". That tells me clicks are debounced through some static state that is cleared when the frame finishes. That is exactly the behaviour a user relies on when tapping a row twice quickly, and nothing pins it down today.

So I add a test that clicks the same row twice before idling, for each row, then idles once. Exactly one intent must be queued, and it must match that row. The test then taps the row once more through `tap`, which shows the debounce has let go after the frame ended. Under the present code there is no such check, so a regression that opens two `FeedbackActivity` screens on a double tap passes silently. Under the new test, the feedback row must give one intent naming `FeedbackActivity`, then null, then another `FeedbackActivity` intent on the fresh tap.

Because the debounce is static, it is probably shared by all rows, not kept per view. I add a second, smaller test for that. It clicks feedback and then about in the same frame, and expects only the feedback intent with nothing behind it. If the debounce turns out to be per row, this test is where that shows. I still think it is the right expectation for a static guard, since the user gets one screen for one burst of taps.

The other gap is re-entry. `setUp` selects tab 3 and waits up to 3000 ms for `R.id.about` to exist. Nothing shows that switching away and back leaves working rows. A settings page whose click handlers are wired only on first creation would pass every current test.

I move the selection and the wait into a `showSettings` helper, keeping the comment that the wait's result is not checked. `setUp` calls it, and a new test selects tab 0, idles, calls `showSettings` again, and runs every row through `tap` and `checkRow`. If the old view is merely hidden rather than replaced, `findViewById` may still find it. Clicks on it must still start the right screens, so the test holds either way.

Edge cases I considered: the feedback and about rows have no type, and null in the table keeps them from being held to -1. The double-click test reads the intent straight from the shadow instead of through `tap`, because `tap` clicks again. The same-frame test must not use `tap` for its clicks, since `tap` idles between them and would defeat the point.

The file header needs to say all this. It currently says each row must "start its screen". I widen it to exactly one screen with the right type, no second start within a frame on the same or another row, and working rows after leaving and returning to the tab. The feedback, policy and about sentences stay as they are. No imports are needed, since `assertNull` and `assertNotNull` come from the existing static import of `Assert`.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the settings tab, opened on MainActivity as tab index 3. Each row must
- * start its screen, and feedback submission must toast, clear and close for both non-empty and
+ * start exactly one screen, carrying the right type where it has one; a second click in the same
+ * frame, on that row or another, must start nothing; and the rows must still work after leaving
+ * the tab and coming back. Feedback submission must toast, clear and close for both non-empty and
  * empty text. The three policy pages must load their asset and title and pass the company and app
  * name to the page script, and the about screen must show its version and close.
  */
@@ -37,6 +39,13 @@
 public class SettingsTest {
     private MainActivity main;
 
+    // The settings rows in tap order, the screen each must start and the "type" extra it must
+    // carry; null means the row sends no type worth checking.
+    private static final int[] ROWS = {R.id.feedback, R.id.policy, R.id.layoutPrivacy, R.id.about};
+    private static final Class<?>[] SCREENS = {FeedbackActivity.class, PrivacyActivity.class,
+            PrivacyActivity.class, AboutActivity.class};
+    private static final Integer[] TYPES = {null, 1, 0, null};
+
     @Before
     public void setUp() {
         // With ads closed, loadBannerAd returns at once and requestDispatch goes straight to
@@ -44,6 +53,11 @@
         AdSettings.adClosed = true;
         AppRunner.prepareDevice(true);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showSettings();
+    }
+
+    /** Selects the settings tab and waits for its rows. */
+    private void showSettings() {
         main.tabSegment.selectTab(3);
         // The wait's result is not checked; if the about row never appears, the tests fail later
         // when a row is looked up or clicked.
@@ -54,14 +68,26 @@
     private Intent tap(int row) {
         main.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the intent off the shadow's queue, so each tap sees only its own; it is null if
-        // nothing started, which makes the callers' getComponent throw.
-        return shadowOf(main).getNextStartedActivity();
+        // Takes the intent off the shadow's queue, so each tap sees only its own. A tap must start
+        // exactly one screen: nothing queued fails here, and so does a second intent behind it.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the row started nothing", started);
+        assertNull("the row started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that an intent opens row i's screen and carries row i's type, if it has one. */
+    private void checkRow(int i, Intent intent) {
+        assertNotNull("row " + i + " started nothing", intent);
+        assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
+        if (TYPES[i] != null) {
+            assertEquals(TYPES[i].intValue(), intent.getIntExtra("type", -1));
+        }
     }
 
     @Test
@@ -70,12 +96,46 @@
         assertEquals(ResIds.feedbackViewId, R.id.feedback);
         assertEquals(ResIds.layoutPrivacyViewId, R.id.layoutPrivacy);
         assertEquals(ResIds.policyViewId, R.id.policy);
-        assertEquals(FeedbackActivity.class.getName(), tap(R.id.feedback).getComponent().getClassName());
         // The policy row sends type 1 and the privacy row type 0; -1 would mean the extra is
         // missing.
-        assertEquals(1, tap(R.id.policy).getIntExtra("type", -1));
-        assertEquals(0, tap(R.id.layoutPrivacy).getIntExtra("type", -1));
-        assertEquals(AboutActivity.class.getName(), tap(R.id.about).getComponent().getClassName());
+        for (int i = 0; i < ROWS.length; i++) {
+            checkRow(i, tap(ROWS[i]));
+        }
+    }
+
+    @Test
+    public void secondClickInTheSameFrameStartsNothing() {
+        for (int i = 0; i < ROWS.length; i++) {
+            // Both clicks land before the frame ends, so the static debounce must swallow the
+            // second; once the frame is over, a fresh tap must work again.
+            main.findViewById(ROWS[i]).performClick();
+            main.findViewById(ROWS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            checkRow(i, shadowOf(main).getNextStartedActivity());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            checkRow(i, tap(ROWS[i]));
+        }
+    }
+
+    @Test
+    public void otherRowInTheSameFrameStartsNothing() {
+        // The debounce is static, so it is shared by all rows: a different row clicked in the
+        // same frame is ignored too.
+        main.findViewById(R.id.feedback).performClick();
+        main.findViewById(R.id.about).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        checkRow(0, shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsStillOpenAfterLeavingTheTab() {
+        main.tabSegment.selectTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        showSettings();
+        for (int i = 0; i < ROWS.length; i++) {
+            checkRow(i, tap(ROWS[i]));
+        }
     }
 
     @Test
